The position lookups behind the leaderboard placeholders repeat the same logic four times. Each pair of methods spells out the field lambda, the 1-based bounds check and the list indexing on its own, and the /daily top page names TotalRewards in two more places. Ranking another field, or changing what an empty position returns, means editing every copy and keeping them in step by hand. The lookups should share one description of each ranked field and one way of resolving a position. Placeholder output, the page text and the fallbacks must stay exactly as they are.

Today the class ranks two fields of DataUser: TotalRewards, used by the /daily top page and by two placeholder lookups, and CurrentAbsoluteStreak, used by the other two lookups. Each field is named by an inline lambda at every use, so `u -> u.TotalRewards` appears three times and `u -> u.CurrentAbsoluteStreak` twice. The page also reads `user.TotalRewards` directly when it fills `<value>`. Nothing ties that read to the lambda that produced the order. If the page were switched to a different ranking, the value column could easily keep showing the old field.

The four public lookups come in pairs. The KEY methods hand a ranking to the private `key`, which checks that the position is between 1 and the ranking size and either returns the UUID text or falls back to `NoPlayer-NameText`. The VAL methods call `ranking` but go through no position helper. They each repeat the same bounds check inline and then read their own field off the record at `position - 1`. So the 1-based rule is written three times, and the field appears twice in each VAL method: once in the lambda and once in the direct read.

My plan is to declare each ranked field once, as a private static final `ToIntFunction<DataUser>` at the top of the class: `TOTAL_REWARDS` and `ABSOLUTE_STREAK`. `ranking` already takes a `ToIntFunction<DataUser>`, so these constants fit it as they are. The page will build its ranking from `TOTAL_REWARDS` and fill `<value>` with `TOTAL_REWARDS.applyAsInt(user)`. The order and the shown number then come from the same function by construction.

Next, a private helper `at(field, position)` builds the ranking for the field and returns the record at the 1-based position, or null when there is none. It holds the single copy of the bounds check. `keyAt` and `valueAt` sit on top of it. `keyAt` returns the UUID or the `NoPlayer-NameText` fallback. `valueAt` returns `field.applyAsInt(user)`, or 0 when there is no record. Each public method shrinks to one line that names its field constant. The old `key` was private and took a prebuilt list. Replacing it with `keyAt` affects nobody outside the class. The four public names and their signatures stay as they are, which matters because the placeholder code calls all four.

The code suggests two other routes. One is to keep passing lists around, as `key` does, and add a sibling that reads a value from a list. That still leaves each VAL method restating its field next to the lambda that ranked it, which is the duplication I want gone. The other is an enum of ranked fields. That is heavier than two fields need, and it would add a type the rest of the plugin has no reason to know about. Two constants plus one position helper remove the repetition without changing the class's surface.

Behaviour has to stay identical. Each lookup still builds exactly one ranking, so it still reads storage once per call. The file's opening comment, which says each lookup reads storage again, stays true. `NoPlayer-NameText` is still read from Config.yml only when nobody holds the position, with the same "No-One" default. The ranking itself does not change: zeros and negatives are dropped, ties sort by ascending UUID text, and loaded records override stored ones. The comment about out-of-range positions yielding 0 moves to `valueAt`, which now carries that rule for both fields. I also rewrite the comment on `keyAt` so it describes the new parameters.

An example. Suppose three players have TotalRewards 7, 5 and 5, and the two tied UUIDs sort as "a…" before "b…". Currently `getTotRewAtPosVAL(2)` indexes 1 and returns 5, and `getTotRewAtPosKEY(2)` returns the "a…" UUID. After the refactor, `at(TOTAL_REWARDS, 2)` returns that same record, so `valueAt` returns 5 and `keyAt` returns the same UUID. For position 0 or position 4, the current code fails the bounds check and yields 0 and "No-One". The new code gets null from `at` and yields the same 0 and "No-One".

The same holds for streaks. If a player has CurrentAbsoluteStreak 3 and everyone else has 0, position 1 gives that player's UUID and 3 before and after the change. Position 2 gives the fallback text and 0. The page is unchanged too. With a page size of 10, page 3 and 25 ranked players, it still shows positions 21 to 25. Each row's value is now read through `TOTAL_REWARDS.applyAsInt`, which returns exactly what `user.TotalRewards` did.

There is one subtle point. A loaded record could be changed in memory between the sort and the value read. That was already true before, because the old VAL methods also read the field after sorting, and `applyAsInt` reads the same field at the same moment. So there is no new window. Nothing outside the class needs to change. The `ToIntFunction` import is already in use by `ranking`, so no new imports are needed.

For tests, I would use a small set of loaded records and pin down the following for both fields. Position 1 and the last position return the right UUID and value. Position 0, a negative position and one past the end return the configured `NoPlayer-NameText` and 0. Tied values resolve in UUID order. A rendered page's `<value>` matches the order shown. A record whose value is 0 never appears at any position, so a streak-only player with no rewards must be missing from the TotalRewards lookups but present in the streak ones.

@@ -35,6 +35,10 @@
  */
 public class LeaderBoardHandler {
 
+    // The two ranked fields, shared by the page and the position lookups.
+    private static final ToIntFunction<DataUser> TOTAL_REWARDS = u -> u.TotalRewards;
+    private static final ToIntFunction<DataUser> ABSOLUTE_STREAK = u -> u.CurrentAbsoluteStreak;
+
     public static void sendLeaderboardPage(int page, Player player) {
         FileConfiguration config = CustomYMLFiles.getCustomConfigFile("Config.yml");
         FileConfiguration messages = CustomYMLFiles.getCustomConfigFile("Messages.yml");
@@ -42,7 +46,7 @@
         int size = config.getInt("LeaderboardPageSize", 10);
         if (size < 1) size = 10;
         if (page < 1) page = 1;
-        List<DataUser> ranking = ranking(u -> u.TotalRewards);
+        List<DataUser> ranking = ranking(TOTAL_REWARDS);
 
         List<String> lines = new ArrayList<>();
         lines.add(messages.getString("Leaderboard.Header", "&3&l--------< &bDailyRewards+ Top &3(Page <page>) &3&l>--------"));
@@ -60,7 +64,7 @@
                 String name = DataFactory.recentName(user);
                 lines.add(line.replace("<position>", String.valueOf(i + 1))
                         .replace("<playerName>", name != null ? name : user.uuid)
-                        .replace("<value>", String.valueOf(user.TotalRewards)));
+                        .replace("<value>", String.valueOf(TOTAL_REWARDS.applyAsInt(user))));
             }
         }
         lines.add(messages.getString("Leaderboard.Footer", "&3&l------------------------------------------"));
@@ -71,29 +75,40 @@
     }
 
     public static String getTotRewAtPosKEY(int position) {
-        return key(ranking(u -> u.TotalRewards), position);
+        return keyAt(TOTAL_REWARDS, position);
     }
 
     public static int getTotRewAtPosVAL(int position) {
-        List<DataUser> ranking = ranking(u -> u.TotalRewards);
-        // Any position outside 1 to the ranking size yields 0, the same value an unranked player
-        // would have.
-        return position >= 1 && position <= ranking.size() ? ranking.get(position - 1).TotalRewards : 0;
+        return valueAt(TOTAL_REWARDS, position);
     }
 
     public static String getCurAbsAtPosKEY(int position) {
-        return key(ranking(u -> u.CurrentAbsoluteStreak), position);
+        return keyAt(ABSOLUTE_STREAK, position);
     }
 
     public static int getCurAbsAtPosVAL(int position) {
-        List<DataUser> ranking = ranking(u -> u.CurrentAbsoluteStreak);
-        return position >= 1 && position <= ranking.size() ? ranking.get(position - 1).CurrentAbsoluteStreak : 0;
+        return valueAt(ABSOLUTE_STREAK, position);
     }
 
-    // The UUID text at a 1-based position, or NoPlayer-NameText where nobody is.
-    private static String key(List<DataUser> ranking, int position) {
-        if (position >= 1 && position <= ranking.size()) return ranking.get(position - 1).uuid;
+    // The ranked record at a 1-based position for one field, or null where nobody is. Each call
+    // builds its own ranking, so one lookup reads storage once.
+    private static DataUser at(ToIntFunction<DataUser> field, int position) {
+        List<DataUser> ranking = ranking(field);
+        return position >= 1 && position <= ranking.size() ? ranking.get(position - 1) : null;
+    }
+
+    // The UUID text at a 1-based position for one field, or NoPlayer-NameText where nobody is.
+    private static String keyAt(ToIntFunction<DataUser> field, int position) {
+        DataUser user = at(field, position);
+        if (user != null) return user.uuid;
         return CustomYMLFiles.getCustomConfigFile("Config.yml").getString("NoPlayer-NameText", "No-One");
+    }
+
+    // The field's value at a 1-based position. Any position outside 1 to the ranking size yields
+    // 0, the same value an unranked player would have.
+    private static int valueAt(ToIntFunction<DataUser> field, int position) {
+        DataUser user = at(field, position);
+        return user != null ? field.applyAsInt(user) : 0;
     }
 
     // Highest value first; equal values in UUID order so positions are stable.
